Warming images ahead of display only works one URL at a time, and the caller learns nothing from it. preCacheImage returns at once, reports nothing when a load fails, and cannot be cancelled. A screen that wants the posters for its next few items ready therefore cannot tell when they are loaded, which ones failed, or stop the work when the user moves on.

Callers should be able to warm a group of images together, wait for the group, learn which URLs failed, and cancel the rest. Existing single-image preloading and cached reads must behave as they do today.

preCacheImage builds an ImageRequest for one URL, hands it to the shared loader with enqueue, and returns Unit. The Disposable that enqueue returns is dropped, and the comment above that call already admits that the request cannot be cancelled from here. The target supplies only an onSuccess lambda, which writes a log line. A failed load therefore leaves no trace for the caller, not even in this function's own logging.

That is acceptable for one speculative image, but not for a group. PreloadVideosAction in the shots feature calls preCacheImage, and a feed of that kind probably wants several posters ready before the user swipes to them. With the present function, such a caller can only call it in a loop and hope. It has no moment at which the group is finished and no list of what to retry, and it cannot stop loads for items that have been scrolled past.

Take three URLs, "base/a.jpg", "base/b.jpg" and "base/c.jpg", where the second one fails to load. Today, three calls to preCacheImage return Unit three times, almost immediately. Later, two "preCacheImage success" lines appear in the log, for the first and third URLs, and nothing at all for "base/b.jpg". The caller cannot distinguish that outcome from one in which the second image is merely slow.

I want one call that takes the list, suspends until every load has ended, and returns the URLs that failed. For the same three inputs, preCacheImages returns a list holding only "base/b.jpg". If all three load, it returns an empty list, so the caller's check for complete success is simply isEmpty. Returning the failures rather than a Boolean also gives the caller exactly what it needs for a retry.

A suspend function suits this better than returning a list of Disposable objects or accepting a completion callback. Coil's ImageLoader already offers execute, which suspends and returns an ImageResult, and the file already depends on kotlinx.coroutines for its dispatcher. When the loads run as async children inside coroutineScope, cancelling the calling coroutine cancels both the running loads and the waiting ones. The caller then gets cancellation from its own scope and has no handles to store.

One failed image must not bring down the others. With async children, an exception thrown in one child would cancel its siblings, so I rely on how execute reports failure: a failed load comes back as an ErrorResult instead of being thrown. Each child maps an ErrorResult to its URL and anything else to null, and filterNotNull keeps the failures. A CancellationException still propagates, which is right, because a cancelled group has no meaningful result to return.

Concurrency needs a bound. Every request here uses coil.size.Size.ORIGINAL, so warming an image also decodes it at full size, and starting a long list at once could hold many full-size bitmaps in memory together. A Semaphore with four permits keeps the number of simultaneous loads in one call at four. With six distinct URLs, four start and the other two wait until a permit is free. Four is a judgement rather than a measurement, so it goes in a named constant where it is easy to adjust.

The limit applies per call, because each call creates its own Semaphore. Two groups warmed at the same time can therefore run eight loads between them. A semaphore shared by the whole object would prevent that, but then a long, unimportant group could hold up a short, urgent one. I prefer groups that do not affect each other, and a caller that cancels an outdated group before starting the next one avoids the overlap anyway.

Repeated URLs deserve a decision too. Feeds can contain the same poster twice, and loading it twice in parallel would waste a permit and some network traffic. I apply distinct before starting anything, so "base/a.jpg", "base/a.jpg", "base/b.jpg" leads to two loads, and a failing "base/a.jpg" appears once in the result. Since awaitAll returns results in the order of the deferred list, the failures keep the order in which their URLs were first given, whichever load ends first.

The request settings should not be copied a third time. getCachedImageRequest and preCacheImage already spell out the same data, disk cache key, original size, three dispatchers and two cache policies, only in a different order. That agreement is what lets an image warmed by one be found by the other, because both key the disk cache on the parsed URI string. If a third copy drifted, warming could silently stop helping. I move these settings into one private builder function, cacheableRequestBuilder, and let all three functions start from it.

This keeps the existing functions as they are for their callers. getCachedImageRequest calls build on the shared builder and yields a request with the same settings as before, still without executing it. preCacheImage adds its logging target and enqueues the request on the same loader, still returning at once. I deliberately leave its signature alone, because a caller that does want fire-and-forget has no reason to move into a coroutine. The order of the setter calls changes slightly, but each one sets a separate property, so the built request is equivalent.

I should be careful about what success means. An image missing from the returned list has been loaded, and its disk cache policy allows it to be stored. Whether the bytes actually stay on disk also depends on the response, because Coil honours HTTP cache headers by default, and on later eviction. The KDoc therefore speaks of images that could not be loaded and does not promise that the rest are on disk forever. A blank URL probably ends in an ErrorResult as well, so it would be returned as a failure without a special case.

Each failure also gets a debug line with its throwable, under the same "ImageUtils" tag that the neighbouring functions use, since the returned list carries only URLs and drops the cause. Two comments need attention. The one on coilDispatcher speaks of both request builders, which stops being true once there is a single builder, and the overview at the top should mention the group call next to the single one.

A test should pin down the returned list. With a loader that fails one URL out of three, the result should be exactly that URL, and with none failing it should be empty. Another case should pass a repeated failing URL and expect it once, in its original position. A third should cancel the caller while loads are suspended and check that no waiting load starts afterwards. Because the loader is held inside the object, such tests probably need a local HTTP server rather than an injected fake. Finally, comparing the disk cache key from getCachedImageRequest with the parsed URI string guards the agreement that warming depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds Coil image requests, owns one shared ImageLoader, and assembles image URLs from server
  * image metadata. The loader is created lazily on the first getImageLoader call, with an OkHttp
- * client and an on-disk cache, and is reused after that. preCacheImage and getCachedImageRequest
- * both use the parsed URI string as the disk cache key, so an image warmed by the first can be
- * read from disk by the second when both go through the same loader. URLs come from one of two
+ * client and an on-disk cache, and is reused after that. preCacheImage, preCacheImages and
+ * getCachedImageRequest all use the parsed URI string as the disk cache key, so an image warmed by
+ * either of the first two can be read from disk by the third when they go through the same loader.
+ * preCacheImages also reports which images could not be loaded. URLs come from one of two
  * paths. getFullyFormedImageUrl appends an aspect-ratio image path to a base URL. getBaseImageUrl
  * instead looks up a URL in an ImageBase, using a scale key that getImageScaleKey derives from
  * screen density.
@@ -16,6 +17,7 @@
 import coil.ImageLoader
 import coil.disk.DiskCache
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.misarix.feature.gating.model.path.imagebase.ImageBase
 import com.misarix.feature.gating.model.path.imagebase.Size
@@ -24,6 +26,11 @@
 import com.gardarix.uisdk.utils.empty
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -37,10 +44,16 @@
      */
     private var imageLoader: ImageLoader? = null
     /**
-     * Runs the fetch, decode and transformation stages of both request builders below on the IO
+     * Runs the fetch, decode and transformation stages of every request built below on the IO
      * dispatcher.
      */
     private val coilDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * How many images one preCacheImages call loads at the same time. Images are decoded at their
+     * original size, so the limit also bounds how many full-size bitmaps are being produced at once.
+     */
+    private const val PRE_CACHE_PARALLELISM = 4
 
     const val BLUR_TAG = "?imformat=chrome&im=Blur=20"
     /**
@@ -79,23 +92,27 @@
      */
     fun getCachedImageRequest(context: Context, url: String): ImageRequest {
         Timber.tag("ImageUtils").d("retrieveCachedImage : $url")
+        return cacheableRequestBuilder(context, url).build()
+    }
+
+    /**
+     * Holds the settings that warming an image and reading it back have to agree on. Every request
+     * in this object starts here, so the disk cache key is the same for all of them.
+     */
+    private fun cacheableRequestBuilder(context: Context, url: String): ImageRequest.Builder {
         val uri = Uri.parse(url)
         return ImageRequest.Builder(context)
             .data(uri)
             .diskCacheKey(uri.toString())
             .size(coil.size.Size.ORIGINAL)
-            .apply {
-                //disptcher setting
-                fetcherDispatcher(coilDispatcher)
-                decoderDispatcher(coilDispatcher)
-                transformationDispatcher(coilDispatcher)
-
-                // With both policies enabled, the request can be served from the disk cache and
-                // otherwise falls back to the network.
-                diskCachePolicy(CachePolicy.ENABLED)
-                networkCachePolicy(CachePolicy.ENABLED)
-            }
-            .build()
+            //dispatcher setting
+            .fetcherDispatcher(coilDispatcher)
+            .decoderDispatcher(coilDispatcher)
+            .transformationDispatcher(coilDispatcher)
+            // With both policies enabled, the request can be served from the disk cache and
+            // otherwise falls back to the network.
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .networkCachePolicy(CachePolicy.ENABLED)
     }
 
     /**
@@ -104,32 +121,48 @@
      */
     fun preCacheImage(context: Context, url: String) {
         Timber.tag("ImageUtils").d("preCacheImage : $url")
-        val uri = Uri.parse(url)
-        val imageRequest = ImageRequest.Builder(context)
-            .data(uri)
-            .diskCacheKey(uri.toString())
-            .size(coil.size.Size.ORIGINAL)
-            .apply {
-                diskCachePolicy(CachePolicy.ENABLED)
-                networkCachePolicy(CachePolicy.ENABLED)
-
-                fetcherDispatcher(coilDispatcher)
-                decoderDispatcher(coilDispatcher)
-                transformationDispatcher(coilDispatcher)
-
-                // The target receives the decoded result, which is only logged. Its real job is to
-                // leave the image stored in the disk cache under the URI key.
-                target(
-                    onSuccess = {
-                        Timber.tag("ImageUtils").d("preCacheImage success : $url")
-                    }
-                )
-            }
+        val imageRequest = cacheableRequestBuilder(context, url)
+            // The target receives the decoded result, which is only logged. The request's real job
+            // is to leave the image stored in the disk cache under the URI key.
+            .target(
+                onSuccess = {
+                    Timber.tag("ImageUtils").d("preCacheImage success : $url")
+                }
+            )
             .build()
 
         // The Disposable returned by enqueue is dropped, so this request cannot be cancelled from
-        // here.
+        // here. preCacheImages is the cancellable way to warm images.
         getImageLoader(context).enqueue(imageRequest)
+    }
+
+    /**
+     * Warms a group of images and suspends until every load has ended. Returns the urls that could
+     * not be loaded, without repeats and in the order they were given; an empty list means that all
+     * of them loaded. Cancelling the calling coroutine cancels the loads that are running as well
+     * as those still waiting for their turn.
+     */
+    suspend fun preCacheImages(context: Context, urls: List<String>): List<String> {
+        val loader = getImageLoader(context)
+        val permits = Semaphore(PRE_CACHE_PARALLELISM)
+        return coroutineScope {
+            urls.distinct().map { url ->
+                async {
+                    permits.withPermit {
+                        // execute returns a failed load as an ErrorResult instead of throwing, so
+                        // one bad url does not cancel the others.
+                        val result = loader.execute(cacheableRequestBuilder(context, url).build())
+                        if (result is ErrorResult) {
+                            Timber.tag("ImageUtils")
+                                .d(result.throwable, "preCacheImages failed : $url")
+                            url
+                        } else {
+                            null
+                        }
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
     }
 
     /**
